A book can open successfully and still have nothing to read, because its spine is empty or none of its spine entries has an href. Today an empty spine is recorded in Crashlytics as if the app had malfunctioned, while a spine whose entries all lack an href is announced as a successful load with no page behind it. Both should count as a failed load: emit false, leave an error in the log, and record no exception. Real exceptions must still be recorded, and books with at least one usable spine entry must load as before.

The loader asks bookData to open the book, stores the result in the controller's bookItem, and goes on if it is not null. It then reads the id and href of spine entry 0 and appends the content base path and that href to a StringBuilder that nobody keeps. None of those values is used afterwards. The only effect these reads can have is to throw, so today they act as an accidental check on the spine, and a poor one.

The accident covers one case badly and misses another. With an empty spine, get(0) throws, probably an index-out-of-bounds exception since spineSources looks like an ordinary list. The catch block records it in Crashlytics and sets loaded to false. The outcome is right, but a defective book is filed as an app fault. With entries that exist but carry no href, nothing throws, because appending a null or empty string is harmless. The load then ends in true, although there is no page the reader could show.

I want the question asked openly: once the book has opened, does its spine name at least one page? I put that in a small private method that walks the entries and returns true at the first href that is neither null nor blank. The three accidental reads can then go, since the method covers what they caught by chance. Splitting the assignment of bookItem from the test also makes the condition legible, and the call to bookData.openBook keeps the same arguments.

Checking only that the list is not empty would be smaller, but it would leave the href-less spine reporting success, which is the worse half for the person holding the book. Checking only entry 0 would be too strict: a book whose first entry has a blank href but whose second is fine emits true today, and I have no reason to turn it away. Throwing my own exception for an unreadable spine would land in the same catch and be recorded again, which is exactly what I want to avoid.

Take a spine with no entries. Under the present lines get(0) throws, the exception is recorded, and false is emitted. Under the new lines the walk finds nothing, Logger2.logError() is called, and false is emitted with nothing recorded. Now take two entries with hrefs "" and null. Today the result is true; with the change it is false. With hrefs "" and "ch1.xhtml" the result is true both before and after, because the walk stops at the second entry.

Some paths should stay put. If opening returns null, the new error branch is skipped because it requires a non-null bookItem, so that case emits false without the extra log call. A null first entry still throws when its href is read and still reaches the catch, which seems fair, as that points to a parsing fault and not to a thin book. For an unreadable spine the controller keeps the opened item in bookItem, as it already does when get(0) throws. The steps that set up the book server's root directory are skipped for it.

Because the activity consumes this through a Single, I keep the failure as an emitted false and do not use the emitter's error path. ReaderActivity subscribes on the io scheduler and observes on the main thread, and that arrangement needs nothing new. How the consumer presents a false value is probably the same for every failed load, but it is worth checking once with an href-less book, since that one used to arrive as true. The comments on the class and above the emission also need to mention this second route to false.

A test should pin down the emitted value and whether an exception is recorded. The useful cases are an empty spine, a spine with only null or blank hrefs, a blank entry followed by a good one, and an ordinary book. One more should make opening throw and confirm that the exception is still recorded and false still emitted, so that the quieter handling of defective books never swallows a real fault.

@@ -1,8 +1,9 @@
 /*
  * Backs three steps of the reader's start-up for a ReaderActivity. subscribe runs as the body of a
  * Single: it opens the current book through the activity's ReaderController and emits true or
- * false, which ReaderResultConsumer kind 2 then handles. openBook reveals the content and jumps to
- * a given href, and onComplete keeps the in-app review info when that request succeeds.
+ * false, which ReaderResultConsumer kind 2 then handles. A book that opens but whose spine names no
+ * page counts as a failed load and emits false. openBook reveals the content and jumps to a given
+ * href, and onComplete keeps the in-app review info when that request succeeds.
  */
 package app.reader.ui;
 
@@ -63,10 +64,10 @@
             // Locks on the item taken before the call, since the controller's bookItem field is
             // replaced by openBook's result inside the block.
             synchronized (mooBookItem) {
-                if ((readerController.bookItem = readerController.bookData.openBook(readerController.bookItem, readerController, readerController.readerActivity, false)) != null) {
-                    String spineId = ((MooEpubSpineSource) readerController.bookData.spineSources.get(0)).id;
-                    String spineHref = ((MooEpubSpineSource) readerController.bookData.spineSources.get(0)).href;
-                    new StringBuilder().append(readerController.bookData.contentBasePath).append(spineHref);
+                readerController.bookItem = readerController.bookData.openBook(readerController.bookItem, readerController, readerController.readerActivity, false);
+                // The spine is only looked at once the book has opened; a null item is a failed load
+                // already.
+                if (readerController.bookItem != null && hasReadableSpine(readerController)) {
                     // For example, a book directory of /data/b1 and a content base path of OEBPS
                     // give /data/b1/OEBPS, which ReaderResultConsumer later sets as the book
                     // server's root directory.
@@ -77,6 +78,10 @@
                     } else {
                         loaded = Boolean.TRUE;
                     }
+                } else if (readerController.bookItem != null) {
+                    // The book opened but has no page to show. That is a defect of the book and not
+                    // of the app, so it is logged without recording an exception.
+                    Logger2.logError();
                 }
             }
         } catch (Exception e) {
@@ -87,7 +92,23 @@
             loaded = Boolean.FALSE;
         }
         // Exceptions raised while opening are reported to Crashlytics and turned into false, so
-        // they reach the success path rather than the emitter's error path.
+        // they reach the success path rather than the emitter's error path. A book without a
+        // readable spine also arrives here as false, but nothing is reported for it.
         emitter.onSuccess(loaded);
     }
+
+    /*
+     * Tells whether the opened book has at least one spine entry with an href. Entries with a null
+     * or blank href are passed over, so a blank first entry does not fail a book that has pages
+     * further on.
+     */
+    private static boolean hasReadableSpine(ReaderController readerController) {
+        for (int i = 0; i < readerController.bookData.spineSources.size(); i++) {
+            String href = ((MooEpubSpineSource) readerController.bookData.spineSources.get(i)).href;
+            if (href != null && !href.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
